Errors from our network streams are hard to read once they reach a caller. An HTTP failure whose response has no reason phrase, which is normal over HTTP/2, yields a message that is just the status code and two trailing spaces. Connection failures and unexpected errors are given no message of their own, so a timeout and an unresolved host look alike unless someone digs into the cause. Every wrapped error should say in its message what went wrong. Error kinds, status codes, causes and the text of HTTP errors that do have a reason should stay as they are.

The mapping in asNAException sorts failures properly but describes them poorly. An HttpException gets a message made of its code, two spaces and whatever message() returns. An IOException becomes kind NETWORK and anything else becomes UNEXPECTED, and both of those are built with only a kind and exceptionCause. No message is passed there, so the text is whatever default NAException supplies.

The HTTP case looks finished, but it leans on the server sending a reason phrase. HTTP/2 dropped that phrase from the protocol, so message() is empty for any such response. A 404 that arrives with the reason Not Found reads "404  Not Found", as the comment above the function promises, while the same 404 over HTTP/2 reads "404  " with nothing after the spaces. The status code still says what happened, but the message, which is what ends up in a log line or a dialog, has lost its readable half.

For the other two branches the useful information exists but stays in the cause. A SocketTimeoutException with the text "timeout" and an UnknownHostException both arrive as NETWORK, and nothing at this level tells them apart. After the change the first gives "Connection timed out: timeout", and the second starts with "Server address not found" followed by its own text. Connect failures get a summary of their own as well, and every remaining IOException falls back to "Network failure" plus its detail.

I want to fix this where the exceptions are translated, because that is the one point that still has the concrete type in hand. Adding kinds for timeouts or unresolved hosts would be more expressive, but Kind belongs to NAException, and any code that branches on NETWORK would then have to learn the new values. Wording the message differently leaves that branching alone. It also uses the constructor form the HTTP branch already uses, with kind, message and cause in that order.

For a blank reason I fill in the standard phrase from a small table keyed by status code, so the message has the same shape whichever protocol carried the response. Printing the bare code would avoid the trailing spaces but would leave callers with two formats for one error. The table covers the codes a download client is most likely to meet, including 416 for a bad range. A code outside it, such as 418, reads "418  No reason given", which is honest without pretending to know more. A reason the server does send always wins, even an unusual one, so those messages do not change by a character.

The detail text needs care because a throwable's message can be null or blank. An IllegalStateException created without a message would otherwise give "Unexpected failure: null". In that case I use the class name, so the result is "Unexpected failure: java.lang.IllegalStateException". The three named network types are independent of one another, so the order of their checks does not matter; the general case comes last. A timeout that surfaces as some other IOException still lands on "Network failure" with its own text, which is less specific but not wrong.

Much of the behaviour must hold still. An NAException still passes through untouched, the boundary at 500 still separates HTTP from UNEXPECTED, setStatusCode still receives the code, and the original throwable remains the cause. ServiceGenerator only calls create() to register the factory, and that call keeps working as it is.

The visible difference is the message on errors that used to be built without one. If NAException's default is a text meant for users, a screen that prints it will now print my wording, in English and with technical detail attached. I think that default is probably null or something generic, but it has to be checked, along with any code that tests for a missing message. The comments also need to follow: the one on the mapping should explain the blank reason and the summaries, and the file header should say that the exceptions built here carry a message.

Tests should pin the 404 with a reason and the 404 without one to the same string, a 418 with an empty reason to the fallback, and a 503 with an empty reason to "503  Service Unavailable" with kind UNEXPECTED. On the network side, a timeout, an unresolved host, a refused connection and a plain IOException should each keep kind NETWORK and start with their own summary. One more case should feed in an exception with no message and check that the class name appears rather than the word null.

@@ -3,6 +3,8 @@
  * returns fails with an NAException instead of the raw error. get asks the synchronous Rx factory
  * for an adapter and wraps it, and the wrapper's adapt adds an error-mapping step to the stream
  * the inner adapter builds. Any other result from the inner adapter is returned as it is.
+ * Each NAException built here carries a message that says what went wrong, also when the server
+ * sends no reason phrase or the cause has no text.
  */
 package com.cysalor.downloadmanger.network
 
@@ -14,6 +16,9 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -57,22 +62,61 @@
          * An NAException passes through unchanged, and an IOException becomes NETWORK. An HTTP
          * error below 500 becomes kind HTTP, and 500 or above becomes UNEXPECTED. For example,
          * code 404 with reason Not Found gives kind HTTP, message "404  Not Found" with two
-         * spaces, and status code 404, while 503 gives UNEXPECTED.
+         * spaces, and status code 404, while 503 gives UNEXPECTED. A blank reason is replaced by the
+         * standard one for the code. Errors without an HTTP status get a short summary followed by
+         * the text of the cause, for example "Connection timed out: timeout".
          */
         private fun asNAException(throwable: Throwable): NAException =
             when (throwable) {
                 is NAException -> throwable
                 is HttpException -> NAException(
                     if (throwable.code() < 500) NAException.Kind.HTTP else NAException.Kind.UNEXPECTED,
-                    "${throwable.code()}  ${throwable.message()}",
+                    "${throwable.code()}  ${httpReason(throwable)}",
                     throwable
                 ).setStatusCode(throwable.code())
-                is IOException -> NAException(NAException.Kind.NETWORK, exceptionCause = throwable)
-                else -> NAException(NAException.Kind.UNEXPECTED, exceptionCause = throwable)
+                is IOException -> NAException(NAException.Kind.NETWORK, networkMessage(throwable), throwable)
+                else -> NAException(NAException.Kind.UNEXPECTED, withDetail("Unexpected failure", throwable), throwable)
             }
+
+        /**
+         * HTTP/2 responses have no reason phrase, so a blank one is filled in from the status code.
+         */
+        private fun httpReason(exception: HttpException): String =
+            exception.message().ifBlank { STANDARD_REASONS[exception.code()] ?: "No reason given" }
+
+        private fun networkMessage(exception: IOException): String =
+            when (exception) {
+                is SocketTimeoutException -> withDetail("Connection timed out", exception)
+                is UnknownHostException -> withDetail("Server address not found", exception)
+                is ConnectException -> withDetail("Could not connect to server", exception)
+                else -> withDetail("Network failure", exception)
+            }
+
+        /**
+         * Appends the throwable's own text to the summary, or its class name when it has no text.
+         */
+        private fun withDetail(summary: String, throwable: Throwable): String =
+            "$summary: ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name}"
     }
 
     companion object {
+        /**
+         * Standard reason phrases, used when a response does not bring its own.
+         */
+        private val STANDARD_REASONS = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            416 to "Range Not Satisfiable",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+
         /**
          * The constructor is private, so instances come only from here.
          */
